A table box always gets one row for every display column, and its height grows to match, so a table with dozens of columns takes over the diagram. There is no way to ask for a shorter box. Let whoever creates the drawer cap the number of column rows, with zero meaning just the header area. The box should shrink to the rows it draws, and its title should say how many of the columns are drawn, with room for that text. A negative cap is rejected. Without a cap, everything stays as it is today.

The height of a table box comes straight from the number of display columns. The present formula multiplies the vertical step by the column count plus one, then adds half a step and 11 pixels. The loop that lays out the rows walks the same list of display columns. Nothing between the two lets a caller ask for less, so the size of the box is dictated entirely by the table and the font.

With a 15-pixel line height the step is 16. Three columns give 16*4 + 8 + 11 = 83 pixels, which is a comfortable box. Twelve columns give 16*13 + 19 = 227, and sixty give 16*61 + 19 = 995. A table of that last kind is tall enough to push everything else in the diagram aside, even when the reader only cares that the table exists and how it starts.

I want an optional cap on the number of rows. With a cap of 5, the twelve-column table comes out at 16*6 + 19 = 115 pixels, and the loop lays out five rows. With a cap of 0 it is 16 + 19 = 35 pixels and no column row is laid out, which serves as a header-only box without a separate mode. A three-column table under a cap of 5 is still 83 pixels, because the cap only matters when there are more columns than it allows.

The height and the loop have to agree on which columns count. If only the loop were capped, the box would keep its full height with blank space at the bottom; if only the height were capped, rows would run out of the box. So both take their columns from one new method, `getDrawnColumns`, which returns the display columns untouched when they fit and otherwise a copy of the first ones up to the limit.

I leave `getDisplayColumns` alone. It is public and hands back what the glyph reports, and other code probably relies on it meaning the full set. Making it return a shortened list would be the smallest change here, but it would quietly alter an answer that has nothing to do with drawing.

The cap belongs in the constructor rather than in a setter. The height is worked out while the drawer is being built and the width is fixed there for its lifetime, so a setter would have to redo the sizing. There is also the click store, which receives an action for the table name whenever the header is built. If the cap dropped after a draw, column actions registered for rows that are no longer there might linger. Fixing the cap before the first draw avoids that question altogether.

The existing one-argument constructor stays and passes `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. That value needs no special case, since no list is longer than it and the comparison in `getDrawnColumns` simply succeeds. `TableGlyph` and `DrawerFactory` both build the drawer from a glyph alone, so they compile as before and get the full box. Letting a user pick a cap from the interface is a later step on the calling side.

A negative cap has no sensible meaning. Left unchecked, it would reach `subList` as a bad end index and fail there with a message about list positions. I reject it with an `IllegalArgumentException` in the very first statement of the constructor, before the constructor body sets any field, so a refused drawer has registered nothing yet.

A shortened box must not pass for a complete one. Someone reading a diagram could easily conclude that a table has five columns when it has twelve. The title is the natural place to say so, because the header is always drawn, even with a cap of 0, and a note there costs no additional row. For five of twelve the title gets the ending " (5 of 12)". I considered a closing row such as "7 more" instead, but it would need its own text renderable, its own position and another step of height, and it would make a cap of 0 awkward.

The longer title needs room. The width today is whatever `TableGlyphWidthCalc` returns for the glyph, and that calculation takes no account of a cap. I add half a line height for each character of the ending. With a 15-pixel line and the ten characters of " (5 of 12)", that is 10*15/2 = 75 pixels. This is an estimate rather than a measurement, but half the line height is probably more than digits, spaces and brackets need on average in ordinary fonts. Where wide column texts already leave space beside the title, the box ends up a little wider than necessary, which I accept over clipped text.

The allowance is zero when no column is left out, because the ending is then an empty string and its length multiplies to nothing. In the same way the title is only extended when at least one column is hidden, so the string from `TableTitleStringBldr` goes to the header untouched in the uncapped case. I prefer that condition to always appending a possibly empty text, since it keeps the default path plainly identical.

The columns kept are the first ones in display order. Favouring key or indexed columns is tempting, but it would put rows in a different order from the full box or leave gaps that the title does not explain. Primary keys probably come first in most tables anyway. I also expose the cap and the number of hidden columns through small getters, so that calling code can, for instance, offer to show the rest without counting again.

One thing still has to be checked. The click action for the table name takes the header's text renderable, so its active area probably follows the longer title. That seems right to me, as the count is part of the title, but it is worth trying by hand with a capped table.

Tests should pin down the boundary first: with twelve columns, caps of 11, 12 and 13 should hide one, none and none, and the last two should match the uncapped box in height, width and title. A cap of 5 should yield five drawn columns in their original order, a hidden count of 7, a title ending in " (5 of 12)", and a height lower by seven steps. A cap of 0 should draw no column rows while the header remains, and -1 should throw. Finally, `getDisplayColumns` should still return all twelve under any cap.

@@ -6,6 +6,8 @@
  * the diagram's maps; the draw pass then fills the click store. Each draw call rebuilds the lists
  * and hands them to the glyph. Shapes are laid out from DRAW_ORIGIN, while the bounds use the
  * glyph's own origin.
+ * An optional row limit, fixed at construction, caps how many display columns get a row. The box
+ * height then follows the drawn rows only, and the title states how many columns are drawn.
  */
 package com.seltatro.obdadex.fx.drawer;
 
@@ -86,15 +88,44 @@
     private static final int VERT_SPACER_COUNT = 5;
 
     /**
+     * Row limit that draws a row for every display column.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of column rows drawn. Fixed at construction, because the box is sized there.
+     */
+    private final int rowLimit;
+
+    /**
+     * Creates a drawer that draws a row for every display column.
+     *
      * @param dbTableGlyph The table glyph to draw.
      */
     public TableDrawer(TableGlyph dbTableGlyph) {
+        this(dbTableGlyph, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a drawer that draws rows for the first display columns only.
+     *
+     * @param dbTableGlyph The table glyph to draw.
+     * @param rowLimit The highest number of column rows to draw; 0 leaves just the header area.
+     * @throws IllegalArgumentException if the row limit is negative.
+     */
+    public TableDrawer(TableGlyph dbTableGlyph, int rowLimit) {
+        if(rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.tableGlyph = dbTableGlyph;
         this.iconGlyphSizeCalc = new IconGlyphSizeCalc();
         this.zoom = dbTableGlyph.getDiagram().getZoom();
         // Width is fixed here for the drawer's lifetime; initPosUtil below passes it on as the box
         // width.
-        this.rectWidth = new TableGlyphWidthCalc(tableGlyph).getWidth();
+        // The calculated width knows nothing of the row limit, so room for the row count in the
+        // title is added to it.
+        this.rectWidth = new TableGlyphWidthCalc(tableGlyph).getWidth() + calcRowCountWidth();
         this.calcDimensions();
 
         String storeName = ClickActionStore.buildStoreName(tableGlyph);
@@ -115,9 +146,9 @@
         this.indent = iconGlyphSizeCalc.getIconSpace(getRenderConfig().getScaleFactor())+2;
         this.vertStep_ = FxUtils.getFontLineHeight(getRenderConfig().getFxFont())+1;
 
-        // One row per display column plus one, half a row and 11 pixels. Example: a 15-pixel line
-        // height gives vertStep 16, so three columns give 16*4 + 8 + 1 + 10 = 83.
-        this.rectHeight = getVertStep()*(this.getDisplayColumns().size()+1)
+        // One row per drawn column plus one, half a row and 11 pixels. Example: a 15-pixel line
+        // height gives vertStep 16, so three drawn columns give 16*4 + 8 + 1 + 10 = 83.
+        this.rectHeight = getVertStep()*(this.getDrawnColumns().size()+1)
                 + ((int)(0.5 * getVertStep())) + 1 + 10;
     }
 
@@ -170,6 +201,10 @@
         TableTitleStringBldr tableTitleStrBldr = new TableTitleStringBldr();
         // The title text varies with the verbosity derived from the render config.
         String titleStr = tableTitleStrBldr.getTitleStr(this.getTable(), DbVerbosity.fromVerbosityConfig(getRenderConfig().getVerbosityConfig()));
+        // A shortened box must not pass for the whole table, so its title carries the row count.
+        if(getHiddenColumnCount() > 0) {
+            titleStr = titleStr + getRowCountText();
+        }
         HeaderGlyph headerGlyph = new HeaderGlyph(getRenderConfig(), DRAW_ORIGIN,
                 width, titleStr, tableGlyph.getFillColor(), HeaderTextXCalc.CENTERED);
         clickActionStore.add(ClickActionFactory.createTableNameClickAction(tableGlyph, headerGlyph.getTextRenderable()));
@@ -214,7 +249,7 @@
         TableSubGlyphBldr subGlyphBuilder = new TableSubGlyphBldr(this.tableGlyph, this.rectWidth, this.clickActionStore);
         // Each row gets its optional Pk, nullable, index and Fk images at the row's left edge,
         // then its texts at indentL.
-        for(Column column : this.getDisplayColumns()) {
+        for(Column column : this.getDrawnColumns()) {
             subGlyphBuilder.getPkGlyph(column, cursor_).ifPresent(imageRenderables::add);
             subGlyphBuilder.getNullableGlyph(column, cursor_).ifPresent(imageRenderables::add);
             subGlyphBuilder.getIndexGlyph(column, cursor_).ifPresent(imageRenderables::add);
@@ -280,6 +315,47 @@
         return this.tableGlyph.getDisplayColumns();
     }
 
+    /**
+     * @return The display columns that get a row: all of them, or the first ones up to the row
+     * limit.
+     */
+    public List<Column> getDrawnColumns() {
+        List<Column> columns = this.getDisplayColumns();
+        if(columns.size() <= rowLimit) {
+            return columns;
+        }
+        return new ArrayList<>(columns.subList(0, rowLimit));
+    }
+
+    /**
+     * @return The number of display columns left out because of the row limit.
+     */
+    public int getHiddenColumnCount() {
+        return Math.max(0, this.getDisplayColumns().size() - rowLimit);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Text added to the title of a shortened box, e.g. " (5 of 12)"; empty if no column is hidden.
+     */
+    private String getRowCountText() {
+        if(getHiddenColumnCount() == 0) {
+            return "";
+        }
+        return " (" + rowLimit + " of " + this.getDisplayColumns().size() + ")";
+    }
+
+    /**
+     * Estimates the width of the row count text as half a line height per character.
+     */
+    private int calcRowCountWidth() {
+        int lineHeight = FxUtils.getFontLineHeight(getRenderConfig().getFxFont());
+        return getRowCountText().length() * lineHeight / 2;
+    }
+
     private long getRectWidth() {
         // Math.round leaves an int unchanged, so this is rectWidth - 1.
         return Math.round(rectWidth) - 1;
